The home screen forgets where the user was whenever it is recreated, for example on a configuration change or after the system kills and restores it. It always comes back on the movie tab at the start of the poster row, even if the user was on local, TV, history or favorites and had scrolled well along the row. The screen should reopen on the tab that was showing, scrolled back to roughly the same poster, and without the tab-change animation, since nothing was switched. An invalid saved tab should fall back to today's default.

Today the tab state lives only in the fields currentTab and lastTab. Both start at 2, the movie tab, and nothing in the activity writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. So after any recreation the activity starts again with currentTab equal to 2, and the poster row is built from scratch with no scroll offset. The home screen always lands on movies at the first poster, whatever the user was doing before.

There is a second, smaller awkwardness that gets in the way: tabs 2 and 3 have no names. The field comment says so, and getTabData, switchTab and getCurrentAdapter all use the bare literals 2 and 3 next to the named TAB_LOCAL, TAB_HISTORY and TAB_FAV. Once I save and restore a tab id, I need to check that the id is a real tab and pick a default. With literals, that check is easy to get wrong. So I name the two missing tabs TAB_MOVIE and TAB_TV and use them in the same three switch statements and in the field initialisers. Nothing outside the activity sees these private constants, and the values stay exactly as they are.

For saving, I override onSaveInstanceState, call super first and store two ints under private keys: currentTab, and the first visible poster position. The position comes from the poster list's LinearLayoutManager through findFirstVisibleItemPosition. initTypeList always installs a LinearLayoutManager, but I still check the type and the null view and fall back to RecyclerView.NO_POSITION, so the method never throws if it runs early. Saving only the first visible position, and not a pixel offset, is enough on a TV-style horizontal row. It keeps the Bundle trivial.

For restoring, a small restoreState method runs in onCreate after initViews and createAnimations, and before initDataManager. The order matters. The data callback is installed and loadData is called inside initDataManager. The singleton may well answer at once from data it already holds, and whatever the callback does to show the list probably reads currentTab. So currentTab must already hold the restored value by then. restoreState reads the tab with the present currentTab as its default. Only if the tab is known does it set both currentTab and lastTab to it and remember the saved position together with the tab it belongs to.

Setting lastTab as well as currentTab is deliberate. playTabAnimation only runs when the two differ, so making them equal means a restored screen appears without the fade-and-slide. That is right, because the user did not switch anything. Restoring only currentTab would leave lastTab at 2 and play the animation every time the user was on a tab other than movies.

The known-tab check is a range test from TAB_LOCAL to TAB_FAV, which works because the five ids are 1 through 5 with no gap. A comment says so, so that a future tab with a non-adjacent id makes someone update it. An unknown value, say 0 from a damaged or foreign Bundle, leaves currentTab at its default of TAB_MOVIE and drops the saved position, so the screen behaves exactly as it does today.

Getting the scroll back is the tricky part, because the row may have no items at the moment the tab is first shown. Poster tabs get their data from PosterDataManager asynchronously, and the local and history adapters probably load on their own too. Scrolling right in onCreate would therefore often do nothing. Instead I keep the position pending and apply it at the end of switchTab, after the adapter has been set and notified. If the adapter now on the poster list has more items than the saved position, the list scrolls there and the pending value is cleared. If not, the value stays pending for the next switchTab of the same tab. I read the count from posterRecyclerView.getAdapter() and not from getCurrentItemCount, because getCurrentItemCount follows currentTab, while switchTab is called with an explicit tab that the caller is supposed to have put into currentTab already. Using the adapter actually installed avoids depending on that.

One edge case has to be handled: the user may move to another tab before the restored one has filled. Callers set currentTab before calling switchTab, so comparing with currentTab would not tell the tabs apart, and the old position would get applied to the new tab. That is why I store the tab the position belongs to. When switchTab runs for any other tab, the pending position is thrown away. So a saved position can only ever land on the tab it came from, and only once.

The local and history tabs do not read anything from PosterDataManager; switchTab just attaches localAdapter or historyAdapter. So when the restored tab is one of those, onCreate calls switchTab on it straight away, after initDataManager. The screen then does not depend on whatever the data callback chooses to show. If that callback later calls switchTab for the same tab again, the only effect is that the list is rebuilt once more. No animation plays, because currentTab equals lastTab. Poster tabs are left to the data callback, since switchTab would feed getTabData's possibly still-null list into posterAdapter. It still has to be checked that the callback switches to currentTab and not to a hard-coded tab. If it uses a fixed 2, that is the one place outside this activity that would have to follow.

Take an example. The user is on history, scrolled so the first visible poster is at position 7, and the activity is recreated. Under the present lines the new instance has currentTab 2, no history adapter attached, the top margin at 96 and the row at position 0. Under the new lines the Bundle holds tab 4 and position 7. restoreState sets currentTab and lastTab to 4, and onCreate calls switchTab(4). That attaches historyAdapter, sets the top margin from 106 design units and plays no animation. If history already has, for instance, 12 items, the row scrolls to 7 at once. If it has none yet, the position waits for the next switchTab(4).

A second example is a Bundle saved with tab 5 and position 3, where the user taps TV before the favorites have arrived. The callback's switchTab(5) may run first with an empty list, and the position stays pending. When the type list then leads to switchTab(3), the tab differs from the saved one, so the pending position is cleared and TV starts at its first poster as usual. The old favorites offset is never applied to TV.

Other state is left alone. exitPending and the filter panel are short-lived interaction state, and it is correct that they reset. pendingResume also starts false again, and that is fine: a freshly created localAdapter has no stale data to reload. The type list's own highlighted item is probably driven by focus inside the type adapter. Whether it marks the restored tab should be checked on a device, but nothing here changes how it is built.

A test should cover these cases. Recreate the activity on each of the five tabs and check that currentTab and lastTab both come back as the saved value and that no animation is set on the poster list. Feed a Bundle with an out-of-range tab and check that the defaults and behaviour match a cold start. Restore with a position larger than the current item count and check that no scroll happens until the items exist. Finally, switch to a different tab before the restored tab fills and check that the saved position is never applied to it.

@@ -44,9 +44,14 @@
 	FocusRecyclerView typeRecyclerView = null, posterRecyclerView = null;
 	private FilterPanel filterPanel = null;
 	/**
-	 * Tabs 2 and 3 have no constant; getTabData maps them to the movie and TV lists.
-	 */
-	private static final int TAB_HISTORY = 4, TAB_FAV = 5, TAB_LOCAL = 1;
+	 * Tab ids used by switchTab. getTabData maps TAB_MOVIE and TAB_TV to the movie and TV lists.
+	 * The ids run from TAB_LOCAL to TAB_FAV without gaps; isKnownTab relies on that.
+	 */
+	private static final int TAB_LOCAL = 1, TAB_MOVIE = 2, TAB_TV = 3, TAB_HISTORY = 4, TAB_FAV = 5;
+	/**
+	 * Keys for the tab and poster position kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "main.current_tab", STATE_POSTER_POSITION = "main.poster_position";
 	LocalAdapter localAdapter = null;
 	PosterAdapter posterAdapter = null;
 	HistoryAdapter historyAdapter = null;
@@ -55,7 +60,12 @@
 	/**
 	 * Both tab fields start equal, so playTabAnimation does nothing until they differ.
 	 */
-	int currentTab = 2, lastTab = 2;
+	int currentTab = TAB_MOVIE, lastTab = TAB_MOVIE;
+	/**
+	 * Poster position saved before a recreation and the tab it belongs to. The position waits
+	 * until switchTab shows that tab with enough items; NO_POSITION means nothing is pending.
+	 */
+	private int pendingPosterTab = TAB_MOVIE, pendingPosterPosition = RecyclerView.NO_POSITION;
 	boolean pendingResume = false;
 	PosterDataManager dataManager = null;
 	private AnimationSet enterAnimation = null, exitAnimation = null;
@@ -82,10 +92,10 @@
 	private ArrayList getTabData(int tab) {
 		ArrayList data = null;
 		switch (tab) {
-			case 2:
+			case TAB_MOVIE:
 				data = dataManager.getMovieList();
 				break;
-			case 3:
+			case TAB_TV:
 				data = dataManager.getTvList();
 				break;
 			case TAB_FAV:
@@ -99,7 +109,8 @@
 
 	/**
 	 * switchTab never changes currentTab or lastTab. playTabAnimation compares them, so the caller
-	 * must set them first. posterAdapter is notified whatever the tab.
+	 * must set them first. posterAdapter is notified whatever the tab. After a recreation the
+	 * restored tab is scrolled back to its saved poster once it has enough items.
 	 */
 	final void switchTab(int tab) {
 		posterRecyclerView.setLastSelectView(null);
@@ -108,8 +119,8 @@
 			case TAB_LOCAL:
 				posterRecyclerView.setAdapter(localAdapter);
 				break;
-			case 2:
-			case 3:
+			case TAB_MOVIE:
+			case TAB_TV:
 			case TAB_FAV:
 				posterRecyclerView.setAdapter(posterAdapter);
 				posterAdapter.setData(getTabData(tab));
@@ -129,6 +140,7 @@
 		updatePosterMargin(tab);
 
 		posterAdapter.notifyDataSetChanged();
+		restorePosterPosition(tab);
 		playTabAnimation();
 	}
 
@@ -203,8 +215,8 @@
 			case TAB_LOCAL:
 				adapter = localAdapter;
 				break;
-			case 2:
-			case 3:
+			case TAB_MOVIE:
+			case TAB_TV:
 			case TAB_FAV:
 				adapter = posterAdapter;
 				break;
@@ -220,6 +232,60 @@
 	final int getCurrentItemCount() {
 		 RecyclerView.Adapter adapter = getCurrentAdapter();
 		 return adapter != null ? adapter.getItemCount() : 0;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab >= TAB_LOCAL && tab <= TAB_FAV;
+	}
+
+	/**
+	 * Puts back the tab and poster position saved by onSaveInstanceState. lastTab is set equal to
+	 * currentTab so that playTabAnimation stays quiet for the restored tab. An unknown tab keeps
+	 * the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		lastTab = tab;
+		pendingPosterTab = tab;
+		pendingPosterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	private int findFirstPosterPosition() {
+		if (posterRecyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager layoutManager = posterRecyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Applies the saved poster position when switchTab shows the tab it came from and the adapter
+	 * now on the poster list has enough items. Any other tab drops it, so an old position never
+	 * lands on a tab the user picked afterwards.
+	 */
+	private void restorePosterPosition(int tab) {
+		if (pendingPosterPosition < 0) {
+			return;
+		}
+		if (tab != pendingPosterTab) {
+			pendingPosterPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		RecyclerView.Adapter adapter = posterRecyclerView.getAdapter();
+		if (adapter != null && pendingPosterPosition < adapter.getItemCount()) {
+			posterRecyclerView.scrollToPosition(pendingPosterPosition);
+			pendingPosterPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private void initDataManager() {
@@ -282,7 +348,21 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		createAnimations();
+		// The saved tab is restored before the data callback is installed, so that the first
+		// data delivery already sees it.
+		restoreState(savedInstanceState);
 		initDataManager();
+		// Local and history do not wait for the data manager, so a restored one is shown at once.
+		if (savedInstanceState != null && (TAB_LOCAL == currentTab || TAB_HISTORY == currentTab)) {
+			switchTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_POSTER_POSITION, findFirstPosterPosition());
 	}
 
 	@Override
